The record tab always opens at the first day of the month. Later in the month, today's row sits far down the list, so picking the current date means scrolling every time. The tab should bring today's row to the top whenever the list is shown on a new day, including a new month. When the user comes back on the same day, for example after saving a record, the list should stay where they left it rather than jumping. Below API 26 the list stays empty as it is now.

Today loadAllDatesForMonth clears allDates, adds day 1 through lengthOfMonth() of the current month, and hands the list to recordAdapter.setData. It runs from initView and again from every onResume. Nothing touches the RecyclerView's scroll position, so a fresh fragment shows the 1st at the top. The only date most people want, today, is usually the one furthest from the top. Later dates only produce the "未来的日期无法选择" toast, so the useful rows are the ones leading up to today.

The obvious fix is to scroll to today after every fill. That would be wrong for onResume, though. The main flow is to tap a date, which calls skipAct(SettingRecordActivity), and then come back. Coming back triggers onResume and a refill, and an unconditional scroll would throw away whatever position the user had scrolled to. What I want is to scroll only when the day the list is built for differs from the day it was last built for. I'll keep a lastLoadedDay field next to allDates. Inside the API 26 branch I compare LocalDate.now() with it, using equals against a possibly null value, which is safe because today is never null, and then store today.

Because the list always starts at the 1st and runs in order, today's index is simply getDayOfMonth() - 1. It is always in range, since the loop adds exactly lengthOfMonth() dates and getDayOfMonth() never exceeds that. On 15 April, the present code shows row 0 (1 April) at the top. The new code computes position 14 and calls scrollToPositionWithOffset(14, 0), so 15 April becomes the first visible row. On 31 January the index is 30, the last row. LinearLayoutManager will not scroll past the end, so the list ends up scrolled to its bottom with the 31st visible. That is fine.

I use scrollToPositionWithOffset on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The latter only guarantees the row is visible, and would leave today at the bottom edge when scrolling downward. To call it without casting getLayoutManager(), I keep the manager that initView already creates in a field. The scroll needs an attached adapter so that the pending position survives the next layout. So in initView I move setAdapter above the call to loadAllDatesForMonth and adjust the comment that explains the ordering. The adapter is built over the same allDates list either way. Attaching it before setData only means it briefly holds an empty list, and setData then refills it as before.

The lifecycle works out like this. On first display, initView fills the list while lastLoadedDay is null, so it scrolls to today and records the day. The following onResume, on the same day, refills without scrolling. Returning from SettingRecordActivity the same afternoon keeps the user's position. Resuming the app after midnight is a different day, so the list jumps to the new today. If that new day is in a new month, the month is rebuilt and the jump lands on the right row of the new month. The fragment is created once by MainActivity via newInstance(), so the field lives as long as the tab does. If the view is recreated, initView runs again, but lastLoadedDay still holds today, so no scroll happens then. That matches "same day keeps position" closely enough, and the old state simply resets naturally.

Below API 26 the branch is skipped. allDates stays empty, the flag stays false and no scroll is attempted. The LocalDate field is only read or written inside the guarded branch, in the same way allDates already holds LocalDate values.

Nothing else changes for callers. The click handling still indexes allDates by position, setData still receives the same list, and the class header comment needs one more sentence describing the scroll behaviour so it stays accurate.

A test should pin down three things. First, a fill on a fresh fragment on day N leaves the first visible adapter position at N - 1, or the list scrolled to its bottom when fewer rows remain than fit on screen. Second, a second fill on the same day does not change the scroll offset. Third, a fill after the clock moves to another day scrolls again.

@@ -2,7 +2,9 @@
  * Lists every date of the current month and opens SettingRecordActivity for a tapped date, passing
  * the row's time text. Tapped dates after today only show a toast. initView creates the adapter
  * over the allDates list and fills it, and onResume refills the same list, so the month follows
- * the current date. Below API 26 the list is left empty.
+ * the current date. Whenever the list is filled on a different day than the last fill, it scrolls
+ * so that today's row is at the top; a refill on the same day keeps the user's scroll position.
+ * Below API 26 the list is left empty.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
 
@@ -35,6 +37,12 @@
      * loadAllDatesForMonth.
      */
     private List<LocalDate> allDates = new ArrayList<>();
+    /**
+     * The day allDates was last filled for. A fill on any other day scrolls today's row to the
+     * top; a fill on the same day leaves the scroll position alone.
+     */
+    private LocalDate lastLoadedDay;
+    private LinearLayoutManager layoutManager;
 
 
     public static ThreeMainFragment newInstance() {
@@ -49,13 +57,14 @@
     @Override
     public void initView() {
 
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         recordAdapter = new RecordAdapter(mContext, allDates, R.layout.rec_item_record);
+        binding.dataRec.setAdapter(recordAdapter);
 
-        // Must come after recordAdapter is created, because loadAllDatesForMonth calls setData on
-        // it.
+        // Must come after recordAdapter is created and attached, because loadAllDatesForMonth
+        // calls setData on it and may scroll binding.dataRec to today's row.
         loadAllDatesForMonth();
-        binding.dataRec.setAdapter(recordAdapter);
         recordAdapter.setOnTimeClickListener(new RecordAdapter.OnTimeClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -84,10 +93,13 @@
 
     /**
      * Clears the list, then adds day 1 through the last day of today's month. February 2024 gives
-     * 29 dates and April gives 30.
+     * 29 dates and April gives 30. If today differs from lastLoadedDay, today's row (index
+     * getDayOfMonth() - 1) is scrolled to the top of the list.
      */
     private void loadAllDatesForMonth() {
         allDates.clear();
+        boolean dayChanged = false;
+        int todayPosition = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26 及以上
             LocalDate today = LocalDate.now();
             LocalDate startOfMonth = today.withDayOfMonth(1);
@@ -95,10 +107,14 @@
                 LocalDate date = startOfMonth.plusDays(i);
                 allDates.add(date);
             }
-
-
+            todayPosition = today.getDayOfMonth() - 1;
+            dayChanged = !today.equals(lastLoadedDay);
+            lastLoadedDay = today;
         }
         recordAdapter.setData(allDates);
+        if (dayChanged) {
+            layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+        }
     }
 
     @Override
